A lost-item category whose colour string is empty, missing or malformed makes binding its row throw, so one bad category can take down the whole category screen. The row should still appear with its name and icon, and its divider should be light grey. A reused row must never keep the divider colour of an earlier category. Strings that are wrong only by surrounding spaces or a missing leading "#" before six or eight hex digits should give the colour they plainly mean. Log a warning when a non-blank colour has to be ignored. Colours that parse today must look the same.

The weak point is the divider line in setDetails. It passes item?.color straight to Color.parseColor, and nothing around that call deals with a value it rejects. The comment above it even says that the exception ends the bind. The name is set before that call and the icon is requested after it, so a bad colour stops the bind halfway. The exception then leaves setDetails during binding, which runs on the main thread, so the probable result for the user is a crash and not merely an odd-looking row. A divider tint is decoration, and it should not decide whether a category can be shown.

The existing comment also understates how the call can fail. Color.parseColor throws IllegalArgumentException for text it does not know, and for bad hex digits it throws NumberFormatException, which is a subclass. For an empty string, however, it looks at the first character and throws StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A null colour, which item?.color allows, ends in a NullPointerException. Catching only the documented exception would therefore miss the two simplest cases, a blank colour and an absent one.

For that reason I deal with absent and blank text before parsing, and catch IllegalArgumentException only around the parse itself. Catching Exception around the whole line would be shorter, but it would also hide unrelated mistakes. With blank text already handled, IllegalArgumentException covers what the parser throws for the strings that remain.

The fallback has to be an actual colour that is always applied. Simply skipping setBackgroundColor for a bad value looks tempting, but RecyclerView reuses holders, so the divider would keep the tint of whichever category was bound to it before. Remembering the divider's original background and restoring it has a trap as well: when that background is a ColorDrawable, setBackgroundColor changes the colour inside the same drawable, so the remembered object may already carry another category's tint. A constant avoids both problems. I choose Color.LTGRAY, because it is neutral and still reads as a divider, whereas a transparent one would look like a layout fault.

Two kinds of malformed text have an obvious meaning, and I would rather honour them than turn them grey. Surrounding whitespace is trimmed, and exactly six or eight hex digits without the "#" get one put in front. I stop there. A short form such as "#F52" has a plausible meaning too, but expanding it would add a notation that the parser does not support, so it gets the fallback. Colour names such as "red" do not match the bare hex pattern and still reach Color.parseColor as they are.

Take the colour "FF5722". Under the present line, Color.parseColor sees no "#", finds no colour of that name and throws IllegalArgumentException, so the icon is never requested. Under the new code the text matches the bare hex pattern, becomes "#FF5722" and yields 0xFFFF5722, the same value that "#FF5722" gives today. Take the empty string next: it now throws StringIndexOutOfBoundsException, and afterwards it returns the fallback 0xFFCCCCCC without reaching the parser. In both cases the bind carries on to the manageURLImage call.

A silent fallback would make bad category data hard to notice, so a non-blank colour that cannot be parsed is logged as a warning with the category name and the rejected text. A missing or blank colour is not logged, since it may simply mean that nobody chose one. The warning is written from code that categoryHolder calls, and categoryHolder is a nested class without access to the adapter's instance fields. TAG therefore has to move from an instance property into a companion object, where it keeps its value. The colour lookup sits beside it, and the companion is private because nothing outside the adapter needs it.

Callers have nothing to adjust. LostThingsCategoryActivity constructs the adapter and implements OnItemInteraction, and neither the constructor nor that interface changes. The signature of setDetails also stays as it is, including its nullable item, and a null item now gets the fallback colour too.

A test should bind through setDetails and read the divider's background colour. It should pin "#FF5722" and "#80FF5722" to their present values, and check that "FF5722" and " #FF5722 " both give 0xFFFF5722. It should expect light grey for null, an empty string, "#GG5722" and "#F52". The most valuable case binds one holder first with a valid colour and then with an invalid one, and expects grey the second time, because that is what guards against a tint left over from reuse.

@@ -2,7 +2,8 @@
  * Lists lost-item categories in a RecyclerView. Each row shows the category name, a divider tinted
  * from the category's colour string, and an icon handed to AWSClient by its image URL together
  * with the ic_categoria drawable. A tap on a row goes through handleClick to the listener, along
- * with the category and the position it was bound at.
+ * with the category and the position it was bound at. A category whose colour string is missing or
+ * cannot be parsed still gets its row, with a light grey divider.
  */
 package mx.evrirel.adapters
 
@@ -20,12 +21,12 @@
 import mx.evrirel.audimexico.R
 
 /**
- * A null list shows no rows, and the adapter only reads the list.
+ * A null list shows no rows, and the adapter only reads the list. An unusable colour in one
+ * category affects only the divider of its own row.
  */
 class LostCategoriesAdapter(private val context: Context,
                                   private var items: List<Entity.LostCategoriesResponse.LostCategory>?, private var listener: OnItemInteraction) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val TAG = "Audi-OrgInner"
 
     interface OnItemInteraction {
         fun onItemClicked(item: Entity.LostCategoriesResponse.LostCategory, position: Int)
@@ -62,15 +63,46 @@
         }
     }
 
+    private companion object {
+        private const val TAG = "Audi-OrgInner"
+
+        // Divider colour for a category that brings no usable colour of its own.
+        private const val FALLBACK_DIVIDER_COLOR = Color.LTGRAY
+
+        // RRGGBB or AARRGGBB digits that lack only the leading '#'.
+        private val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
+
+        /**
+         * Returns the divider colour for a category, or FALLBACK_DIVIDER_COLOR when its colour
+         * string is missing, blank or not parseable. Surrounding spaces and a missing '#' are
+         * tolerated.
+         */
+        private fun dividerColor(item: Entity.LostCategoriesResponse.LostCategory?): Int {
+            val text = item?.color?.trim() ?: ""
+            // Color.parseColor fails on an empty string with an exception that is not an
+            // IllegalArgumentException, so blank text must not reach it.
+            if (text.isEmpty()) {
+                return FALLBACK_DIVIDER_COLOR
+            }
+            val candidate = if (BARE_HEX_COLOR.matches(text)) "#$text" else text
+            return try {
+                Color.parseColor(candidate)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "category '${item?.name}' has unusable color '$text'")
+                FALLBACK_DIVIDER_COLOR
+            }
+        }
+    }
+
     class categoryHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.category_name)
         val icon: ImageView = view.findViewById(R.id.category_icon)
         val divider: View = view.findViewById(R.id.category_divider)
         fun setDetails(item: Entity.LostCategoriesResponse.LostCategory?, context: Context) {
             name.text = item?.name
-            // Color.parseColor accepts forms such as "#FF5722" or "#80FF5722". It throws
-            // IllegalArgumentException for text it cannot parse, which ends this bind.
-            divider.setBackgroundColor(Color.parseColor(item?.color))
+            // A colour is set on every bind, even if only the fallback. Holders are reused, so
+            // skipping the call would keep the divider colour of the category bound before.
+            divider.setBackgroundColor(dividerColor(item))
             // A missing img is passed as an empty string, alongside the ic_categoria drawable.
             AWSClient.getInstance(context).manageURLImage(item?.img?:"",icon, context.resources.getDrawable(R.drawable.ic_categoria))
         }
